Pressing or hovering a grid at a point that is not on a drawn cell still highlights a cell and triggers the shake. If the pointer is in the leftover strip to the right of the last whole column, the highlight lands on the first cell of the next row. The same happens below the last content row, or in a partial row at the bottom of a horizontal grid. Hover feedback should only ever land on the cell actually under the pointer. A press that misses every drawn cell should show no hover and no shake.

The class gives each list line of the scroll area a cell number, counted row by row. `beginDrag` stores the number of the pressed cell in `cellIndex`. `updateHover` copies that stored number into `hoverIndex`, works out the cell under the pointer, and keeps the hover only if the two match. Whenever `hoverIndex` ends up non-negative, the shaker fires. Screens then draw the highlight at `row * visibleColumns + col == hoverIndex`, or index their item arrays with it after a bounds check against `count * visibleColumns`.

The cell arithmetic is written out twice, once in each method, and in both places it only divides. In the vertical layout the column is `x / cellSize`, and the row is multiplied by `width / cellSize`. Nothing checks that the column is below that count. Take a grid 80 wide with cellSize 26, the shape the world map uses. There are three whole columns covering 78 pixels and a 2-pixel strip after them. A press at x 79, y 10, offset 0 gives column 3, row 0 and three cells per row, so `cellIndex` is 3. That is the first cell of the second row, which is nowhere near the pointer. The stored number then matches the recomputed one, `hoverIndex` becomes 3, the wrong cell lights up and the device shakes.

The row is not checked either. In the vertical layout the content row `(y + offset) / cellSize` can reach `count` or beyond when the content is shorter than the viewport. The result is a number past the last real cell. Callers that bounds-check simply drop it. Still, the hover stays non-negative, so the shake fires over empty space. In the horizontal layout the row comes from `y / cellSize` and is multiplied by `count`. A point in the partial row at the bottom gets a number for a row that is never drawn. For example, with height 100, cellSize 32, x 10, y 97 and offset 0, the row is 3, but only three whole rows fit. The scrolled column `(offset + x) / cellSize` is likewise never checked against `count`.

There is also a smaller inconsistency. In `beginDrag`, when `cellSize` is 0 or the orientation is neither 0 nor 1, neither branch runs and `cellIndex` keeps whatever the previous drag left there. In the same situation, `updateHover` resets it to -1.

The existing structure already gives the fix its shape. Both methods must agree on what "the cell under the point" means, or the match test in `updateHover` stops meaning anything. So I will move the arithmetic into one private method that both call. It returns -1 whenever the point is not on a drawn cell. Because -1 never equals a real cell number, `updateHover` needs no new branch. A press that misses stores -1. On the next update, -1 is copied into `hoverIndex`, and since -1 is not `>= 0`, no shake happens. A pointer that slides off the pressed cell into the strip gets -1, which differs from the stored cell. That clears the hover exactly as moving onto a neighbour does today.

I considered changing the vertical row width from `width / cellSize` to `visibleColumns`, because callers draw with `visibleColumns`. On the grids I know of, the two agree: 288/32 and 9, 80/26 and 3, 128/32 and 4. Changing the multiplier, though, would alter the numbers every caller receives for grids where they might differ. That is not what this fix is about. So the numbering stays exactly as it is today for every point on a real cell. Only points off the cells change, from a wrong cell to -1.

The new method rejects the following. It rejects a zero `cellSize`. It rejects points outside the area, using the same `Util.contains(0, 0, width, height, x, y)` test that `updateHover` already uses. Without that test, a small negative x would truncate toward zero and land in column 0. In the vertical layout it rejects a column at or past `width / cellSize` and a content row at or past `count`. In the horizontal layout it rejects a scrolled column at or past `count` and a row at or past `height / cellSize`. Any other orientation gives -1, which matches the present `else` branch in `updateHover`. If `width` is smaller than `cellSize` in the vertical layout, the column count is 0 and every point gives -1. That is the correct answer, since no whole cell is drawn. Whether `Util.contains` treats the right and bottom edges as inside probably does not matter: in the vertical layout a point exactly at `width` is rejected by the column check anyway.

`beginDrag` keeps setting `touchIndex` under its two orientation branches, because the line-hover branches in `updateHover` still depend on it. The cell number now comes from the shared method on every call. As a result, the stale-value case becomes -1, which a caller reading `cellIndex` right after a press with `cellSize` 0 would now see. I keep the worked example in the comment because it is still correct, with one condition added. With cellSize 40, width 200, offset 80, x 90 and y 50, the column is 2 and the content row is 3, with 5 per row, so the cell is 17, as long as `count` is above 3. I also note the strip case there. The header comment, the `cellIndex` field description and the comment in `updateHover` that explains the match all gain a sentence about -1 for points off the cells. Without it, they would describe numbering that no longer happens.

The later lines of `updateHover` stay correct as written. The block that sets both fields to -1 on a mismatch, and its comment about no hover until the next `beginDrag`, still hold. The shake line is untouched. It simply stops firing for the cases above.

Tests should pin down several things. Points on real cells get the same number as before: the 17 example above, and row 2, column 1 of a nine-wide grid giving 19. The world-map press at x 79 gives no hover and no shake. A vertical grid with `count` 2, pressed at a third-row y, gives -1. In the horizontal case, y 97 with height 100 and cellSize 32 gives -1 where it used to give `col + 3 * count`. A press on a cell followed by a move into the strip clears the hover. A `beginDrag` on a zero-`cellSize` area leaves `cellIndex` at -1 even after an earlier valid press.

Callers that guard `hoverIndex` against `count * visibleColumns` keep working unchanged. They simply see -1 more often, in exactly the places where they previously got a number for a cell the user never touched.

@@ -1,7 +1,8 @@
 /*
  * Adds a grid cell number to the list scrolling of ScrollArea. beginDrag records which cell was
  * pressed. updateHover reports a hover only while the pointer stays on that same cell; once the
- * pointer leaves, no hover shows until the next beginDrag.
+ * pointer leaves, no hover shows until the next beginDrag. A point outside the area, in the strip
+ * past the last whole cell, or beyond the content is on no cell and never gives a hover.
  */
 package com.g.entity;
 
@@ -10,7 +11,8 @@
 public final class GridScrollArea extends ScrollArea
 {
 	/**
-	 * The cell pressed at drag start, numbered row by row; -1 when there is none.
+	 * The cell pressed at drag start, numbered row by row; -1 when there is none or when the press
+	 * missed every drawn cell.
 	 */
 	public int cellIndex = -1;
 	public int visibleColumns;
@@ -30,18 +32,16 @@
 		if (this.orientation == 1 && this.cellSize != 0)
 		{
 			this.touchIndex = (this.offset + y) / this.cellSize;
-			// The column plus the content row times the cells per row. Example: cellSize 40, width
-			// 200, offset 80, x 90 and y 50 give column 2 and row 3 with 5 cells per row, so cell
-			// 17.
-			this.cellIndex = x / this.cellSize + (y + this.offset) / this.cellSize * (this.width / this.cellSize);
 		}
 		else if (this.orientation == 0 && this.cellSize != 0)
 		{
 			this.touchIndex = (this.offset + x) / this.cellSize;
-			// In the horizontal layout the scrolled column comes first, and the row taken from y
-			// is multiplied by count.
-			this.cellIndex = this.touchIndex + y / this.cellSize * this.count;
 		}
+		// Example: cellSize 40, width 200, offset 80, x 90 and y 50 give column 2 and content row
+		// 3 with 5 cells per row, so cell 17 when count is above 3. A press in the strip right of
+		// the last whole column, below the content, or with no cell size gives -1 instead of a
+		// neighbouring cell.
+		this.cellIndex = this.cellAt(x, y);
 	}
 
 	@Override
@@ -62,20 +62,10 @@
 			this.hoverIndex = this.touchIndex;
 		}
 		// Whatever the branches above chose, hoverIndex becomes the cell saved at drag start and
-		// is kept only if the pointer's current cell matches it.
+		// is kept only if the pointer's current cell matches it. A pointer off the drawn cells
+		// counts as cell -1, so it drops the hover and never matches a real cell.
 		this.hoverIndex = this.cellIndex;
-		if (this.orientation == 1 && this.cellSize != 0)
-		{
-			this.cellIndex = x / this.cellSize + (y + this.offset) / this.cellSize * (this.width / this.cellSize);
-		}
-		else if (this.orientation == 0 && this.cellSize != 0)
-		{
-			this.cellIndex = (this.offset + x) / this.cellSize + y / this.cellSize * this.count;
-		}
-		else
-		{
-			this.cellIndex = -1;
-		}
+		this.cellIndex = this.cellAt(x, y);
 		if (this.cellIndex != this.hoverIndex)
 		{
 			this.hoverIndex = -1;
@@ -84,6 +74,31 @@
 			this.cellIndex = -1;
 		}
 		if (this.hoverIndex >= 0) Shaker.getInstance().shake();
+	}
+
+	/**
+	 * Returns the number of the drawn cell under the point, counted row by row, or -1 when the
+	 * point lies outside the area, in the strip past the last whole cell, or beyond the content.
+	 */
+	private int cellAt(final int x, final int y)
+	{
+		if (this.cellSize == 0 || !Util.contains(0, 0, this.width, this.height, x, y)) return -1;
+		final int column = (this.orientation == 0 ? this.offset + x : x) / this.cellSize;
+		final int row = (this.orientation == 1 ? this.offset + y : y) / this.cellSize;
+		if (this.orientation == 1)
+		{
+			// Rows scroll; a row holds as many whole cells as fit across the width.
+			final int perRow = this.width / this.cellSize;
+			if (column >= perRow || row >= this.count) return -1;
+			return column + row * perRow;
+		}
+		if (this.orientation == 0)
+		{
+			// Columns scroll; each whole row that fits in the height holds count cells.
+			if (column >= this.count || row >= this.height / this.cellSize) return -1;
+			return column + row * this.count;
+		}
+		return -1;
 	}
 
 	@Override
